A ReactiveSource can finish in three ways: with a value, empty through onComplete, or with an error. Many consumers only care about "the value", for example a repository lookup that may find nothing. Today every such consumer has to implement onComplete separately and repeat the same fallback logic there. There is no way to declare, as part of the chain, that an empty result should be replaced by a given value.

I want a small operator that turns an empty completion into a success carrying a supplied default. Values and errors must pass through unchanged, and disposal must keep working. The operator must also compose with subscribeOn and observeOn.

The base class offers two operators, subscribeOn and observeOn. Both change only where work happens, not what the chain delivers. The class comment says a source gives at most one value through onSuccess, none through onComplete, or an error. Nothing in the chain can reshape those outcomes. A caller that wants a plain value has to handle onComplete in its own observer, every time.

The gap I want to close is an operator that maps "empty" onto a default. I will call it defaultIfEmpty(T defaultValue). It returns a new source that subscribes the upstream with a wrapping observer. That wrapper forwards onSubscribe, onSuccess and onError to the downstream as they are. It turns onComplete into downstream.onSuccess(defaultValue). The downstream of this source therefore never sees onComplete. That is the point of the operator, and the new comment should say so.

For the shape, observeOn builds its source as an anonymous subclass, while subscribeOn uses the named nested class SubscribeOnSource. I prefer a named nested class, DefaultIfEmptySource, next to SubscribeOnSource. It keeps the operator's state in plain fields and keeps the method itself short. Its observer, DefaultIfEmptyObserver, goes at the end of the file next to SubscribeOnObserver, which already implements the same four ValueObserver callbacks. Those four callbacks are exactly what SubscribeOnObserver overrides from ValueObserver, so I can rely on them being the whole contract the wrapper has to fulfil.

Disposal is the one piece I have to get right. I do not want the wrapper to own a Disposable. It simply passes the upstream's onSubscribe Disposable on to the downstream. When the downstream is a SubscribeOnObserver, that Disposable lands in its DisposableHelper.setOnce slot exactly as it would without the new operator. Disposing the chain then still reaches the upstream. The wrapper holds no atomic state, so it adds no new race.

A null default is a real edge case. Passing it through would make onComplete call onSuccess(null). The class contract describes onSuccess as carrying a value, so null would blur the line between "empty" and "a value". I reject null in defaultIfEmpty with a NullPointerException that names the argument. That way the error surfaces when the chain is built, not when some later source happens to complete empty.

Here is an example. Suppose a source completes empty and the observer sees it. Under the present lines the observer gets onComplete() and must invent its own fallback. With source.defaultIfEmpty("none") the observer instead gets onSuccess("none"). A source that succeeds with "a" gives onSuccess("a") both before and after. A source that fails with an exception gives the same onError either way.

Composition needs a closer look. Take source.defaultIfEmpty(x).subscribeOn(s). SubscribeOnObserver.run calls subscribeActual on the DefaultIfEmptySource with itself as observer. The wrapper then forwards the upstream's onSubscribe and results into it, so the scheduling behaviour stays as it is. With observeOn applied after defaultIfEmpty, ObserveOnSingleObserver simply receives onSuccess where it would have received onComplete. Existing code such as the repository's getAll, which returns a ReactiveSource, and the split-screen screen, which calls subscribeActual directly, is untouched because no existing method changes. The header comment also needs a sentence describing the new operator, since it currently lists only subscribeOn and observeOn.

A test should cover four cases. First, an upstream that calls only onComplete yields exactly one onSuccess with the default and no onComplete. Second, an upstream value wins over the default. Third, an error passes through. Fourth, defaultIfEmpty(null) throws NullPointerException. One more check that is worth having: the Disposable handed to onSubscribe downstream is the same instance the upstream produced.

@@ -3,7 +3,8 @@
  * subscribeOn and observeOn wrap a source in another one. subscribeOn first hands the observer a
  * SubscribeOnObserver, then schedules that observer so the wrapped source subscribes on the
  * scheduler's thread. observeOn wraps the observer instead, passing results through
- * ObserveOnSingleObserver with the scheduler.
+ * ObserveOnSingleObserver with the scheduler. defaultIfEmpty wraps the observer so that an empty
+ * completion is delivered as onSuccess with a given default value.
  */
 package app.core;
 
@@ -32,6 +33,14 @@
         };
     }
 
+    /** Delivers defaultValue through onSuccess when this source completes without a value. */
+    public final ReactiveSource<T> defaultIfEmpty(T defaultValue) {
+        if (defaultValue == null) {
+            throw new NullPointerException("defaultValue is null");
+        }
+        return new DefaultIfEmptySource<>(this, defaultValue);
+    }
+
     static final class SubscribeOnSource<T> extends ReactiveSource<T> {
         final ReactiveSource<T> source;
         final Scheduler scheduler;
@@ -50,6 +59,21 @@
             // The Disposable from the scheduler is kept in parent.task, so that dispose reaches
             // the scheduled task as well.
             DisposableHelper.replace(parent.task, scheduler.schedule(parent));
+        }
+    }
+
+    static final class DefaultIfEmptySource<T> extends ReactiveSource<T> {
+        final ReactiveSource<T> source;
+        final T defaultValue;
+
+        DefaultIfEmptySource(ReactiveSource<T> source, T defaultValue) {
+            this.source = source;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public void subscribeActual(ValueObserver<? super T> observer) {
+            source.subscribeActual(new DefaultIfEmptyObserver<T>(observer, defaultValue));
         }
     }
 
@@ -103,4 +127,35 @@
             return get() == DisposableHelper.DISPOSED;
         }
     }
+
+    static final class DefaultIfEmptyObserver<T> implements ValueObserver<T> {
+        final ValueObserver<? super T> downstream;
+        final T defaultValue;
+
+        DefaultIfEmptyObserver(ValueObserver<? super T> downstream, T defaultValue) {
+            this.downstream = downstream;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The upstream Disposable passes straight through, so dispose still reaches it.
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onSuccess(defaultValue);
+        }
+    }
 }
